The find page always opens the same hard-coded portal address, which is written out twice, and the cached page is always reused for exactly two minutes. A host screen that wants to open the find page at another portal page, such as a deep link, or wants the page refreshed more or less often, has no way to say so. The host should be able to pass a start page and a reuse period when it creates the fragment. A missing or unusable value should fall back to today's page and today's two minutes, so existing hosts behave exactly as before.

Today the fragment's `onCreateView` reads the time saved under `FragmentPage3Time`. It rebuilds the view when there is no cached `rootView`, or when `Math.abs(subsTime) >= 2 * 60 * 1000`. On a rebuild it calls `webView.loadUrl` with a string literal and then copies the same literal into `currentUrl`. Both the page and the period are fixed in those lines. Nothing about the fragment's own creation can influence either.

That is the gap. The class's job is to show a portal start page behind a loading overlay. Which page and how long it stays cached are the two things a host would naturally want to choose. The literal written twice is also a small trap: if only one copy changes, `currentUrl` no longer matches the page actually loaded. The objc:refresh link reloads `currentUrl`, so a mismatch would send a refresh somewhere other than the page on screen.

The usual Android way to configure a fragment is its arguments `Bundle`. Values set there survive the fragment being recreated by the system, because the framework keeps arguments and restores them. A constructor taking parameters would not survive that, since the framework recreates fragments through the no-argument constructor. Setter methods called after creation would be lost in the same way.

So I add two public argument keys, one for the start page and one for the reuse period in milliseconds. I also add a static `newInstance(String, long)` factory that packs them into a `Bundle` and calls `setArguments`. The class declares no constructor, so the implicit public no-argument constructor stays. Hosts that create the fragment with `new FindFragment()` keep working unchanged.

The defaults move into two package constants. One holds the existing portal address, copied character for character. The other is `2 * 60 * 1000`, the same expression the condition uses now. The rebuild uses the chosen start page for both `loadUrl` and `currentUrl`, so the duplication disappears and the two can no longer drift apart.

Two private helpers read the arguments. The start-page helper returns the argument only when it is non-null and non-empty; otherwise it returns the default. That covers several cases: no arguments at all, arguments without that key, and a host passing null or an empty string to `newInstance`.

The period helper reads the long with a fallback of 0 and accepts it only when it is greater than zero; otherwise it returns the default. A zero or negative period would make `Math.abs(subsTime) >= interval` always true. The page would then reload on every `onCreateView`, which would be a surprising result of an unset value. Treating it as "use the default" is safer and easy to document. A host that really wants near-constant refreshes can pass a small positive value such as 1.

The condition becomes `rootView == null || Math.abs(subsTime) >= getRebuildInterval()`. The `Math.abs` stays, so a clock moved backwards by at least the period still forces a rebuild, as the existing comment promises. I reword that comment so it speaks of the period rather than a fixed two minutes, and keep its worked example tied to the default.

Two examples with values. Take a stored time of 10:00:00 and a current time of 10:00:45, so `subsTime` is 45000. Under the present lines, 45000 is below 120000 and the cached view is reused. Under the new lines, with no arguments, the period is 120000 and the view is likewise reused. If the host passed 30000, then 45000 >= 30000 and the view is rebuilt: the new time is committed, `initViews` runs again, the chosen page loads, and fresh clients are attached. For the URL, a fragment made with `new FindFragment()` loads the same portal address as today and stores it in `currentUrl`. A fragment made with `newInstance` and a non-empty page loads that page and stores it instead.

I leave the preference name `FragmentPage3Time` and the file `TMZYZX` alone, because saved data already rests on them. Only the period the saved time is compared against changes, and only when a host asks for it. The `currentUrl` and `loading` fields stay package-visible with the same names. The constructors of `FindWebViewClient` and `FindChromeClient` take only the fragment, and the clients read those fields directly, so they need nothing new. Arguments can still be changed once the fragment is added, because `getArguments` returns the stored `Bundle` itself, which a host can edit. A cached `rootView` therefore can have been built for a different start page than the one the arguments name now, because the URL is not compared when deciding to rebuild.

The class comment at the top claims a fixed start page and a two-minute window, and both statements become incomplete. I rewrite them to say the page and the period come from the arguments, falling back to the fixed page and two minutes. The `currentUrl` comment still holds, because it is still the last portal page the client saw finish.

A test should pin down four things. A fragment without arguments loads the default page and reuses its view within two minutes. `newInstance` with null or an empty string also loads the default page. A positive period replaces the two-minute window in both directions of clock change. A zero or negative period behaves exactly like the default. Checking that `currentUrl` equals the loaded page right after a rebuild guards against the old duplication returning.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed portal start page in a WebView behind a loading overlay and a loading dialog,
+ * Shows a portal start page in a WebView behind a loading overlay and a loading dialog,
  * which FindWebViewClient hides when a page finishes or fails. The inflated root view is cached
- * and rebuilt only when none exists or when the build time saved under FragmentPage3Time is two or
- * more minutes off; a rebuild also reloads the page and attaches new clients. The web clients read
- * and write the package-visible fields directly.
+ * and rebuilt only when none exists or when the build time saved under FragmentPage3Time is off
+ * by at least the rebuild interval; a rebuild also reloads the page and attaches new clients. The
+ * start page and the rebuild interval come from the fragment arguments (see newInstance) and fall
+ * back to the fixed portal page and two minutes. The web clients read and write the
+ * package-visible fields directly.
  */
 package net.miriria.zhongyu;
 
@@ -28,6 +30,32 @@
 
 public class FindFragment extends Fragment {
 
+	/**
+	 * Argument key for the portal page the fragment opens first.
+	 */
+	public static final String ARG_START_URL = "start_url";
+	/**
+	 * Argument key for how long, in milliseconds, a built view is reused before it is rebuilt.
+	 */
+	public static final String ARG_REBUILD_INTERVAL = "rebuild_interval";
+
+	static final String DEFAULT_START_URL = "http://www.portal.example/mobile/find/index.aspx";
+	static final long DEFAULT_REBUILD_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * Creates a fragment that opens startUrl and reuses its view for rebuildInterval
+	 * milliseconds. A null or empty startUrl keeps the default portal page, and a
+	 * rebuildInterval of zero or less keeps the default of two minutes.
+	 */
+	public static FindFragment newInstance(String startUrl, long rebuildInterval) {
+		FindFragment fragment = new FindFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_URL, startUrl);
+		args.putLong(ARG_REBUILD_INTERVAL, rebuildInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	LoadingDialog loadingDialog = null;
 	RelativeLayout loadingLayout;
 	WebView webView;
@@ -46,6 +74,28 @@
 
 	private View rootView;
 	private SharedPreferences prefs;
+
+	private String getStartUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String url = args.getString(ARG_START_URL);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return DEFAULT_START_URL;
+	}
+
+	private long getRebuildInterval() {
+		Bundle args = getArguments();
+		if (args != null) {
+			long interval = args.getLong(ARG_REBUILD_INTERVAL, 0);
+			if (interval > 0) {
+				return interval;
+			}
+		}
+		return DEFAULT_REBUILD_INTERVAL;
+	}
 
 	private void initViews(View rootView) {
 		loadingLayout = (RelativeLayout) rootView
@@ -84,10 +134,10 @@
 		long time = prefs.getLong("FragmentPage3Time", 0);
 		long subsTime = curDate.getTime() - time;
 
-		// Example: a stored time of 10:00:00 and a current time of 10:01:30 give 90000 ms, under
-		// 120000, so the cached view is reused; abs() also forces a rebuild when the clock has
-		// moved back more than two minutes.
-		if (rootView == null || Math.abs(subsTime) >= 2 * 60 * 1000) {
+		// Example: with the default interval, a stored time of 10:00:00 and a current time of
+		// 10:01:30 give 90000 ms, under 120000, so the cached view is reused; abs() also forces a
+		// rebuild when the clock has moved back by at least the interval.
+		if (rootView == null || Math.abs(subsTime) >= getRebuildInterval()) {
 			SharedPreferences.Editor et = prefs.edit();
 			et.putLong("FragmentPage3Time", curDate.getTime());
 			et.commit();
@@ -95,8 +145,9 @@
 			rootView = inflater.inflate(R.layout.find_page, null);
 			initViews(rootView);
 
-			webView.loadUrl("http://www.portal.example/mobile/find/index.aspx");
-			currentUrl = "http://www.portal.example/mobile/find/index.aspx";
+			String startUrl = getStartUrl();
+			webView.loadUrl(startUrl);
+			currentUrl = startUrl;
 			webView.setWebViewClient(new FindWebViewClient(this));
 			webView.setWebChromeClient(new FindChromeClient(this));
 		}
